When a payload for a dice-rush result carries only some elements, decoding fills every absent one with its default: 0, an empty image URL, no rewards or default dice-rush info. A caller that already holds a result therefore cannot apply a partial payload to it. Afterwards, an absent rank looks the same as a rank of 0. We want a way to decode a payload on top of an existing result, so that elements in the payload replace the old values and absent ones keep them. Ordinary decoding must give the same results as today.

Today `deserialize` has a single notion of an absent element. The locals start at fixed values, such as `rank_` at 0, `imageUrl_` at the empty string and `rewards_` at an empty list, and the result is built from those five locals whatever the input contained. That is right for a complete payload, because the encoder leaves out elements that equal the same defaults. It is wrong for a partial payload that is meant to refresh a result the caller already has.

The caller cannot repair this afterwards. Once the model is built, a rank of 0 may mean that the payload said 0 or that it said nothing, and an empty reward list is just as ambiguous. Copying over only the non-default fields would lose every genuine reset to 0 or to an empty list. The information exists only while decoding, in `bitmap`, which records the elements that were read. At present the constructor call ignores it, so this serializer is the right place for the feature.

I add a public function, `updating`, which takes the existing result and returns a `DeserializationStrategy`. Formats accept that type for decoding, so a caller can pass it where the serializer object goes now. I prefer this to a public method that takes a `Decoder`, because most callers never hold a decoder themselves. The strategy is decode-only on purpose, since encoding has no use for a base. It reuses the serializer's own descriptor, so keys and indexes are the same on both paths.

Both paths share one private function, `decodeElements`, with a nullable base. `deserialize` passes null and then gets the constructor call it has today, with the same five locals. With a base, each argument is chosen by its bit: the decoded local if the bit is set, the base's property otherwise. The other obvious design is to start the locals from the base. I avoid it because a format that hands the previous value to the list serializer could append incoming rewards to the old ones instead of replacing them. Leaving the starting values alone rules that out.

Take a base with number 5, rank 8, image URL "a.png", one reward and some non-default dice-rush info, and an input with only rank 3 and an empty rewards list. The bitmap ends at 10. The present code yields number 0, rank 3, an empty image URL, no rewards and default info, and plain decoding keeps giving exactly that. Decoding over the base yields number 5, rank 3, "a.png", no rewards and the base's info, because only bits 2 and 8 are set. If the input holds just a rank of 0, the bitmap is 2 and the rank becomes 0 while everything else stays, which is the case that copying non-default fields would miss.

Two limits belong in the documentation. The nested dice-rush info is replaced as a whole when it is present, so the base's nested values are not merged into it. Also, because our own encoder skips defaults unless the format asks for them, a payload written that way cannot express a reset to 0: the element is simply absent and the base value survives. A sender that needs resets has to write defaults explicitly. Changing what the encoder omits would alter the wire format, so I leave it alone.

Existing users are unaffected. The model's `@Serializable(with = ...)` annotation and the companion that returns `INSTANCE` both refer to the object, whose name and supertype do not change. Two comments need attention: the file header should mention the new behaviour, and the remark that the starting values are the results for absent keys now holds only without a base.

Tests should pin down the partial example on both paths, an explicit 0 and an explicit empty list overriding the base, and an empty payload that returns the base's five values. One more should give the base one reward and the payload a different one, and check that only the payload's reward remains. The base itself should be unchanged after decoding, which follows from only reading its properties.

@@ -3,7 +3,8 @@
  * image URL, reward list and a nested dice-rush info object. Decoding starts every field at its
  * default and overwrites only the elements present in the input, then builds the model from those
  * values. Encoding leaves out each element equal to that same default unless the format asks for
- * defaults, so omitted elements come back unchanged.
+ * defaults, so omitted elements come back unchanged. Decoding through updating() differs in one
+ * point: an element absent from the input keeps the value of the result passed in.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +13,7 @@
 
 import serialization.cast
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import network.model.NetworkUserReward
@@ -44,7 +46,25 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LongSerializer, LongSerializer, StringSerializer, ListSerializer(NetworkUserReward.serializer()), NetworkQuateLinDiceRushResultInfoSerializer)
 
-    override fun deserialize(decoder: Decoder): NetworkQuateLinDiceRushResult {
+    override fun deserialize(decoder: Decoder): NetworkQuateLinDiceRushResult = decodeElements(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial payload over base: elements present in the input
+     * replace the values of base, absent ones keep them. The reward list and the dice-rush info
+     * are replaced as a whole, never merged.
+     *
+     * An encoder that omits defaults cannot reset an element this way, because the omitted element
+     * counts as absent; the sender has to write the default explicitly.
+     */
+    fun updating(base: NetworkQuateLinDiceRushResult): DeserializationStrategy<NetworkQuateLinDiceRushResult> =
+        object : DeserializationStrategy<NetworkQuateLinDiceRushResult> {
+            override val descriptor: SerialDescriptor
+                get() = NetworkQuateLinDiceRushResultSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): NetworkQuateLinDiceRushResult = decodeElements(decoder, base)
+        }
+
+    private fun decodeElements(decoder: Decoder, base: NetworkQuateLinDiceRushResult?): NetworkQuateLinDiceRushResult {
         val descriptor1 = descriptor
         val binaryDecoder = decoder.beginStructure(descriptor1)
         // Entries are KSerializer<*>; index 3 goes through cast() so it fits the typed reward-list
@@ -56,8 +76,8 @@
         var rank_ = 0L
         var imageUrl_ = ""
         var rewards_ = emptyList<NetworkUserReward>()
-        // These starting values are also the results for absent keys and match the encoder's
-        // defaults below.
+        // Without a base, these starting values are also the results for absent keys; they match
+        // the encoder's defaults below.
         var diceRushInfo_ = NetworkQuateLinDiceRushResultInfo()
         while (iterator) {
             when (val index = binaryDecoder.decodeElementIndex(descriptor1)) {
@@ -93,7 +113,18 @@
         binaryDecoder.endStructure(descriptor1)
         // Example: input with only rank 3 and an empty rewards list sets bits 2 and 8 (bitmap 10)
         // and yields number 0, rank 3, an empty image URL, no rewards and default dice-rush info.
-        return NetworkQuateLinDiceRushResult(number_, rank_, imageUrl_, rewards_, diceRushInfo_)
+        if (base == null) {
+            return NetworkQuateLinDiceRushResult(number_, rank_, imageUrl_, rewards_, diceRushInfo_)
+        }
+
+        // With a base, the bitmap separates an explicit default in the input from an absent key.
+        return NetworkQuateLinDiceRushResult(
+            if ((bitmap and 1) != 0) number_ else base.number,
+            if ((bitmap and 2) != 0) rank_ else base.rank,
+            if ((bitmap and 4) != 0) imageUrl_ else base.imageUrl,
+            if ((bitmap and 8) != 0) rewards_ else base.rewards,
+            if ((bitmap and 16) != 0) diceRushInfo_ else base.diceRushInfo
+        )
     }
 
     override fun serialize(encoder: Encoder, value: NetworkQuateLinDiceRushResult) {
